The normal list view can only be built once. The bean is fixed in the constructor, and padding, margins, cover and rows are all set up during construction. Showing different data means building a new view, which inflates the whole layout again. That is wasteful wherever a holder could keep one instance and refresh it. Callers should be able to give an existing view a new bean and get padding, side margins, cover and rows rebuilt for that bean. A bean without a background must not keep showing the previous bean's image. Construction must behave exactly as it does today.

Today the view is wired up entirely inside the constructor. The constructor stores the bean and context and calls initView. initView inflates the layout, finds ivCover, clParent and llContent, and applies the bean's scaled padding to llContent. It sets llContent's left and right margins through a cast to ConstraintLayout.LayoutParams and loads the cover if getBackground is non-empty. It ends by calling initData, which clears llContent and builds the rows. Both methods are private, so nothing outside the class can run any of this again. A caller with new data has to construct a new NormalListView1, which inflates the layout again. The adapter does exactly that, passing a freshly parsed bean into the constructor.

The comment on removeAllViews already expects initData to run more than once: clearing first means a second call rebuilds instead of duplicating. No path makes that second call, though. The grid is designed to rebuild, but the class gives callers no way to ask for it.

The work in initView falls into two parts. Inflating and finding views should happen once per instance. Everything that reads the bean should happen on every bind: the padding, the margins and the cover. I move the bean-dependent part into a private applyStyle method. initView keeps the inflation and lookups and then calls applyStyle and initData. A new public setBean stores the new bean and calls the same two methods, so the first bind and later binds share one code path. A small getBean lets a holder check what the view currently shows. The constructor signature does not change, so the adapter's call compiles and behaves as before.

I could make initData public instead, or add a method that replaces only the list. Neither is enough. The padding, margins, background and bgRadius also come from the bean, so a list-only refresh would leave the new rows inside the old bean's spacing and cover. Re-calling initView is not possible either, because it inflates into this again and would stack a second copy of the layout. Splitting at the point where inflation ends avoids both problems.

Once the style code runs repeatedly, it must not depend on state left by the previous bind. Padding and margins are set to absolute values every time, so they are already safe. The cover is not. Today ivCover is touched only when getBackground is non-empty, and the comment says that otherwise it keeps what the inflated layout gives it. On a single bind that is true. On a rebind it is not: if the first bean loaded an asset and the second has no background, the old image would stay on screen. A stale cover is the one visible bug a naive setBean would add.

To fix that, initView records ivCover.getDrawable() straight after findViewById, before any asset is loaded, in a new defaultCover field. applyStyle gains an else branch that calls ivCover.setImageDrawable(defaultCover). On the first bind this puts back the drawable the view already has, or null if the layout sets none, so construction looks the same as now. On later binds it clears a previous bean's asset. RoundImageView is probably an ImageView subclass, since it is used as an image target, so both calls should be available. I still need to confirm that it does not override setImageDrawable in a way that drops its rounding. The comment above the cover block is updated to describe the restore, because its old wording would no longer be accurate.

I leave setType alone in the else branch. I do not know what radius the inflated layout starts with, and guessing one could change how the cover looks on first construction. After a rebind to a bean without a background, the restored default drawable keeps whatever rounding the previous bean set. That is probably harmless for a placeholder, and it is the only difference from a freshly constructed view.

Here is an example. Bean A has background "bg_a.png", 7 items and getGrideNum 3. Construction builds 7/3 + 1 = 3 rows and loads bg_a.png into ivCover, the same as today. Then setBean(B) is called, where B has an empty background, 4 items and getGrideNum 2. Without the new method the caller has no option but a new view. With it, llContent is cleared and refilled with 4/2 + 0 = 2 rows of two NormalListItemView cells. Row 0 gets only a bottom margin and row 1 only a top margin, and ivCover shows the inflated default again instead of bg_a.png.

A second example is rebinding to an equal bean with a background. The padding and margins are reassigned to the same values, setType and setAssetImage run again, and the rows are rebuilt from scratch. The result is the same as the current one-shot construction.

Some existing behaviour is deliberately left as it is. If getGrideNum returns zero, initData still throws ArithmeticException, as its comment says. Through setBean the throw comes after applyStyle has run, so the padding and cover already reflect the bad bean while llContent has already been cleared of the old rows. Validating the column count is a separate decision, and the task does not ask for a different exception. A null bean passed to setBean fails on the first getter, just as a null bean in the constructor does today.

One open question is whether MyApplication.setAssetImage loads asynchronously. If it does, a rebind that restores the default cover could be overwritten later by a load still running for the previous bean. That still has to be checked. If it turns out to be the case, the fix belongs in the loading helper, not here.

The file's header comment describes initView as doing the styling and says nothing about rebinding. I rewrite that part so it names applyStyle and setBean. The initData comment about clearing is reworded to say that setBean is what calls it again. The import for Drawable is the only new dependency.

A test should construct the view with one bean and call setBean with a bean that has a different item count and column count. It should assert that llContent's child count equals the new ceiling-divided row count and that the padding matches the new bean's scaled values. It should also rebind from a bean with a background to one without and check that ivCover's drawable is the same object it held right after inflation. Finally, it should check that a freshly constructed view and one rebound to the same bean have the same row count and margins.

@@ -1,14 +1,17 @@
 /*
  * Builds a grid of item cells from a NormalListAssemblyBean. The constructor stores the bean and
- * context before initView runs, because initView reads both. initView inflates the layout, gives
- * the content container scaled padding and side margins, and optionally loads a rounded background
- * image. initData then splits the bean's list into rows of getGrideNum cells. Each row holds
+ * context before initView runs, because initView reads both. initView inflates the layout once and
+ * hands over to applyStyle, which gives the content container scaled padding and side margins and
+ * either loads a rounded background image or restores the inflated cover. initData then splits the
+ * bean's list into rows of getGrideNum cells. setBean swaps in another bean later and reruns
+ * applyStyle and initData on the same inflated views. Each row holds
  * equal-width cells with fixed-width spacers between them, and rows are separated by vertical
  * spacing split across neighbouring rows.
  */
 package com.yl.frame.view.assembly;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,9 @@
     NormalListAssemblyBean bean = null;
     LinearLayout llContent;
     ShapeConstraintLayout clParent;
+    // What iv_cover shows straight after inflation, kept so that rebinding to a bean without a
+    // background can put it back instead of leaving the previous bean's image.
+    Drawable defaultCover = null;
 
     public NormalListView1(Context context, NormalListAssemblyBean assemblyBean) {
         super(context);
@@ -45,6 +51,34 @@
         ivCover = findViewById(R.id.iv_cover);
         clParent = findViewById(R.id.cl_parent);
         llContent = findViewById(R.id.ll_content);
+        defaultCover = ivCover.getDrawable();
+        applyStyle();
+        initData();
+    }
+
+    /**
+     * Points this view at another bean and rebuilds it in place: padding, side margins and the
+     * cover follow the new bean, and the rows are rebuilt from its list. The layout is not
+     * inflated again, so a holder can keep one instance and rebind it.
+     */
+    public void setBean(NormalListAssemblyBean assemblyBean) {
+        bean = assemblyBean;
+        applyStyle();
+        initData();
+    }
+
+    /**
+     * The bean the grid is currently built from.
+     */
+    public NormalListAssemblyBean getBean() {
+        return bean;
+    }
+
+    /**
+     * Applies everything that depends on the bean but not on its list. It runs on every bind, so
+     * each branch has to set its views fully rather than rely on what the previous bean left.
+     */
+    private void applyStyle() {
         llContent.setPadding(ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingTop()),
                 ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingBottom()));
         // The cast requires ll_content to sit directly inside a ConstraintLayout in
@@ -55,19 +89,22 @@
         llContent.setLayoutParams(layoutParams);
 
 
-        // The cover image is loaded only when the bean names a background; otherwise iv_cover
-        // keeps what the inflated layout gives it.
+        // The cover image is loaded only when the bean names a background. Otherwise iv_cover goes
+        // back to the drawable the inflated layout gave it, so a rebind from a bean with a
+        // background to one without does not keep showing the old image. On the first bind this
+        // puts back the drawable it already shows.
         if (!TextUtils.isEmpty(bean.getBackground())) {
             ivCover.setType(false, ScreenUtils.getPxWithPcSp(context, bean.getBgRadius()));
             MyApplication.setAssetImage(getContext(), bean.getBackground(), ivCover);
+        } else {
+            ivCover.setImageDrawable(defaultCover);
         }
-        initData();
     }
 
     private void initData() {
 
-        // Clearing first means that calling this again rebuilds the rows instead of appending
-        // duplicates.
+        // setBean calls this again on the same container, so clearing first rebuilds the rows
+        // for the new bean instead of appending them after the previous bean's rows.
         llContent.removeAllViews();
 
         // Ceiling division gives the row count: 7 items with 3 per row is 7/3 = 2, and 7%3 = 1
